Building category search parameters with an explicit location crashes when no position is known. The constructor that takes a page, size, category, user, location and otype reads the latitude and longitude of the location straight away. When a screen asks for category results before the device has a position fix and passes a null location, constructing the parameters throws a NullPointerException and the search never starts. A missing position should instead give parameters with no stored coordinates, the same state the resource-based constructor already produces. Every location that is given today must still be stored exactly as now.

The explicit constructor ends by building a two-element array from `currentLocation.getLatitude()` and `currentLocation.getLongitude()` and handing it to `setLocation`. The comment above those lines admits the weakness: currentLocation must not be null, because its coordinates are read directly. Nothing in the constructor enforces or softens that precondition, so a null location becomes a NullPointerException halfway through construction. By then the page, size, category, user and otype are already set on an object that the caller never receives.

A null location is an ordinary input here, not a programming error. This constructor is called from several activities and fragments, including a search fragment that passes in a `location` variable. On Android a last-known position is often unavailable, especially just after start-up or with location services off, so these callers can easily hand in null. Crashing the whole category search because of it is out of proportion. The category filter, the otype and the paging do not depend on a position at all.

The class already has a well-defined state with no location. The resource-based constructor sets only the start page and page size and never calls `setLocation`, and `getLoader` still calls `getLocationObject()` and passes the result to `setCurrentLocation` on the new loader. So the "no coordinates stored" state is one this class already produces and already feeds into `getLoader`. The fix should make a null location lead to that same state: store nothing and let the rest of the construction finish.

I considered other approaches. One is to substitute a default point such as latitude 0, longitude 0. That would quietly turn "position unknown" into a real place and skew any distance-based ordering, so it is worse than the crash in a way, because it hides the problem. Another is to call `setLocation` with null. I do not know how `LoaderParams` treats a null array there, and skipping the call matches the resource-based constructor exactly. A third is to throw a clearer exception. That keeps the failure and only changes its message, which does not help callers who simply have no position yet.

I move the conversion from `Location` to the stored array into a small private static helper. It returns the latitude-first, longitude-second array for a real location and null for a missing one. The constructor calls `setLocation` only when the helper returns an array. Keeping the helper private avoids adding a public setter with unclear semantics for null, and it leaves the layout of the stored array described in one place. The helper still builds the array with the same initializer the constructor uses today.

Two examples. For a location with latitude 45.07 and longitude 7.68, the present lines store {45.07, 7.68}, and the new lines store exactly the same array through the helper. For a null location, the present lines throw a NullPointerException on `currentLocation.getLatitude()` and no parameters object exists. The new lines get null from the helper, skip `setLocation`, and return an object with the start page, page size, category, user and otype set and no coordinates. That is the same location state as after the resource-based constructor.

Some comments become false and need mending. The comment in the constructor that demands a non-null location is replaced by one that explains the null case. The class header gains a sentence saying that the location may be null and what that gives. The resource-based constructor's javadoc mentions that it stores no coordinates. In `getLoader`, I add a short note that params without stored coordinates reach `getLocationObject()` in the same state that the resource-based constructor has always produced. How `getLocationObject()` turns that state into a `Location` lives in `LoaderParams` and probably yields null, and that still has to be checked. The category, otype, paging, user and delegate handling in `getLoader` stay as they are, and so does the serialized form, since no field is added.

A test should construct the parameters with a null location and assert that no exception is thrown and that the other values come back through their getters unchanged. It should also construct them with a real location and check that the stored coordinates are latitude first and longitude second, as before. Finally, it should check that `getLoader` on the null-location instance behaves the same as on an instance built from resources.

@@ -2,8 +2,10 @@
  * Holds the parameters for a content search filtered by category and by an otype value, and turns
  * them into a configured ContentsSearchByCategoryLoader. Callers build it either from resources,
  * which gives page zero and the list page size, or with an explicit page, size, category,
- * requesting user, location and otype. They then call getLoader to get a loader that carries all
- * of these values and reports to the given delegate.
+ * requesting user, location and otype. The location may be null when no position is known yet;
+ * the parameters then carry no coordinates, just as after the resource-based constructor. Callers
+ * then call getLoader to get a loader that carries all of these values and reports to the given
+ * delegate.
  */
 package it.smart21.android.loaders;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * This constructor sets only paging. The category and otype stay null until the setters supply
-	 * them.
+	 * them, and no coordinates are stored.
 	 */
 	public ContentsByCategoryLoaderParams(Context context) {	
 		Log.d(TAG, "ContentsTimelineLoaderParams - constructor");
@@ -44,10 +46,28 @@
 		setPageSize(pageSize);
 		setUserAsking(userAsking);
 		setOtype(otype);
-		// currentLocation must not be null, because its coordinates are read directly. They are
-		// stored as a two-element array, latitude first and longitude second.
-		double [] loc = {currentLocation.getLatitude(), currentLocation.getLongitude()};
-		setLocation(loc);
+		// currentLocation may be null when no position fix is available. In that case no
+		// coordinates are stored, which leaves the location unset exactly as the resource-based
+		// constructor does.
+		double [] loc = toCoordinates(currentLocation);
+		if (loc != null) {
+			setLocation(loc);
+		}
+	}
+	
+	/**
+	 * Converts a location into the two-element array stored by these parameters, latitude first
+	 * and longitude second.
+	 * 
+	 * @param location the location to convert, may be null
+	 * @return the coordinates, or null when no location is given
+	 */
+	private static double[] toCoordinates(Location location) {
+		if (location == null) {
+			return null;
+		}
+		double [] loc = {location.getLatitude(), location.getLongitude()};
+		return loc;
 	}
 	
 	@Override
@@ -57,6 +77,8 @@
 		contentsTimeLineLoader.setStartPage(getStartPage());
 		contentsTimeLineLoader.setPageSize(getPageSize());
 		contentsTimeLineLoader.setCategoryId(getCategoryId());
+		// Params built without a location reach this call with no coordinates stored, the same
+		// state the resource-based constructor has always produced here.
 		contentsTimeLineLoader.setCurrentLocation(getLocationObject());
 		contentsTimeLineLoader.setUserAsking(getUserAsking());
 		contentsTimeLineLoader.setOtype(getOtype());
